When the field scan meets a corrupt or truncated header, it gives no sign of it. A size too small to cover its own header makes the scan loop forever. A field that runs past the region's end goes unnoticed. Such headers should be reported with their position, size and id. A header that cannot be valid should end the search instead of hanging.

skipToField reads a size and an id at the current position, then advances position by the size until it reaches end or finds the id. Nothing checks the size it reads. startField and endField always record at least 8, because the size counts its own int and the id int. A corrupt region, or an end that reaches past the written data (where readInt yields 0), can still hand back 0 or a negative value. With size 0, position never moves and the loop rereads the same header forever. A negative size moves position backwards and can also cycle. A size that carries a field past end is also accepted silently, so later reads happen outside the region.

I want each of these to leave a trace that says where it happened. A warning through android.util.Log with a class tag is enough. It should include the region's prefix, because slices extend the prefix by two spaces and nested regions then show up indented in the log. It should give the header's start offset (current), the size, the id read, and the field being searched for. For a size below 8, logging alone is not enough, since the loop would keep logging forever. So the scan stops there and the call reports a miss. For an overrun past end, the stored data may still be readable, so I only warn and keep the current behaviour. I log only on malformed headers, not on ordinary misses. Callers legitimately ask for fields that are absent, and logging those would be noise.

The comment above the loop says that on a miss, position ends at or past end. After a stop on a bad header, position stays at that header, so the comment must say so.

With a well-formed field holding one int, the size is 12 and nothing changes or gets logged. Take a region whose first header reads size 0, id 0 at offset 0 while searching for field 3. Today the call never returns. With the new check it logs "field header at 0 has size 0 (id 0), stopping scan for field 3", leaves position at 0 and returns false. A test should pin that a region with a zero size returns false rather than hanging.

@@ -6,11 +6,14 @@
 package app.parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.util.TextBuilders;
 
 public class ParcelImpl extends ParcelBase {
+    private static final String TAG = "ParcelImpl";
+
     public final int end;
     public final Parcel parcel;
     public final String prefix;
@@ -26,7 +29,8 @@
     @Override
     public boolean skipToField(int i) {
         // Scanning starts at the current position, not at start, so fields already passed are not
-        // found. On a miss, position ends at or past end.
+        // found. On a miss, position ends at or past end, or at a malformed header that stopped the
+        // scan.
         int dataStart = -1;
         // Each field is stored as its size, its id, then its data.
         while (true) {
@@ -38,6 +42,17 @@
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             id = parcel.readInt();
+            if (size < 8) {
+                // A size below 8 cannot even cover its own header; advancing by it would rescan
+                // the same bytes forever.
+                Log.w(TAG, prefix + "field header at " + current + " has size " + size
+                        + " (id " + id + "), stopping scan for field " + i);
+                break;
+            }
+            if (current + size > this.end) {
+                Log.w(TAG, prefix + "field " + id + " at " + current + " with size " + size
+                        + " runs past region end " + this.end);
+            }
             this.position += size;
             if (id == i) {
                 dataStart = parcel.dataPosition();
